Blessings in the index XML carry their own id attribute, but the parser only lets callers reach a blessing by its position among the bracha elements. A caller that stored or received a blessing's id has no way to resolve it back to that blessing, and no way to see which ids the document holds without building every element. The parser should let callers fetch a blessing by its id attribute and list the ids in document order. A missing id should give a clear error. Existing count and position lookups must behave exactly as today.

The parser reads the whole index into a DOM in its constructor. It answers two questions: how many bracha elements sit under the first more_brahot element, and which element sits at a given position. The comment in parseMoreBrahaElement says so plainly: id there is a position in document order, not the id attribute. So the document has a stable identifier on each blessing that the parser never reads. Anyone who keeps a blessing's id, for example to reopen it later or to link from elsewhere, has to load every element and compare on their own, or rely on positions, which shift as soon as the asset file gains or loses an entry.

What I want is two new entry points that speak in terms of that attribute. One takes an id string and returns the matching MoreBrahaElement. The other returns the ids of all bracha elements in document order, so a caller can map between ids and positions cheaply without building a MoreBrahaElement for each entry. I keep the id as a String rather than an int. Attribute values are strings in the DOM, and parsing them would add a failure mode and assume every id is numeric. That is not something I can rely on from this class alone.

Both new methods need the same first step as the existing two: find the first more_brahot element and take its bracha descendants. Today that expression is written out twice, as a cast of item(0) followed by a second getElementsByTagName. A missing root shows up only as a NullPointerException that the surrounding catch turns into a generic message. Rather than copy it two more times, I pull it into one private helper. The helper returns the NodeList and throws an Exception naming the missing more_brahot element when item(0) is null. Both existing methods still wrap everything in their own try and catch, so for them the result is unchanged. Whatever the helper throws is caught and replaced by "can't parse more Braha element" or "can't parse num of more Brahot", the same texts as before. The helper also keeps the same semantics: all bracha descendants in document order, not only direct children. That way positions, counts and the new id lookups all agree on which elements exist.

I update the comment in parseMoreBrahaElement so it still says id is a position, and add that the lookup by the attribute lives in the new method. The old comment about taking the first more_brahot element moves onto the helper, where that logic now lives.

For the lookup by id I walk the NodeList in order and return the first element whose id attribute equals the argument. I check hasAttribute before getAttribute so that a bracha without any id never matches by accident. Duplicate ids resolve to the earliest one in the document, which is the only order the parser already guarantees. DOM failures during the walk become "can't parse more Braha element", matching the existing method. A genuinely absent id is a different situation from a broken document, though. It gets its own exception, thrown outside the try, with the text "no more Braha element with id" followed by the requested value, so a caller can tell the two apart from the message. Building the MoreBrahaElement happens after that check. The method already declares Exception, so anything its constructor throws still reaches the caller.

For the id list I build an ArrayList<String> with one entry per bracha, in the same order positions use. A bracha without the attribute gets a null entry rather than being skipped. That keeps index i in the list equal to position i for parseMoreBrahaElement, which is the whole point of using the list to translate between the two. The list's size always equals what parseNumOfMoreBrahot returns. That needs java.util.ArrayList and java.util.List imports, and a constant for the attribute name next to the existing element-name constants.

An example: take a document whose more_brahot holds two bracha elements, the first with id="3" and the second with id="7". Today parseNumOfMoreBrahot gives 2. parseMoreBrahaElement(1) gives the second element, and parseMoreBrahaElement(3) asks for position 3, which does not exist, so it certainly does not give the blessing stored with id 3. Nothing reads "3" or "7" at all. With the new lines the count and the positional results are identical. parseMoreBrahaIds gives the list "3", "7". parseMoreBrahaElementById("7") gives the second element, and parseMoreBrahaElementById("8") throws with the message "no more Braha element with id 8". A document with no more_brahot element still makes the old methods fail with their old messages. The new ones fail with "can't parse more Braha element" and "can't parse more Brahot ids".

The task that loads blessings calls the constructor, then parseNumOfMoreBrahot, then parseMoreBrahaElement for each index. None of those signatures or results change, so it keeps compiling and behaving as it does. It can move to the id-based calls later if it wants.

Tests should pin down several things. Lookup by id returns the same element as the positional lookup at the matching index. Duplicate ids resolve to the first occurrence. An unknown id throws the not-found message, and an element without an id is never matched. The id list has one entry per bracha, including null for entries without an id, and its size equals parseNumOfMoreBrahot. The existing error texts for a document without more_brahot stay as they are.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +25,7 @@
 public class MoreBrahotXmlParser {
 	private static final String ELEMENT_MORE_BRAHOT = "more_brahot";
 	private static final String ELEMENT_MORE_BRAHA = "bracha";
+	private static final String ATTRIBUTE_ID = "id";
 
 	
 	private Document doc = null;
@@ -48,12 +51,19 @@
 		}
 	}
 	
+	private NodeList getMoreBrahaNodes() throws Exception{
+		// Takes the first more_brahot element and all bracha descendants in document order.
+		Element moreBrahotE = (Element) doc.getElementsByTagName(ELEMENT_MORE_BRAHOT).item(0);
+		if(moreBrahotE == null){
+			throw new Exception("no " + ELEMENT_MORE_BRAHOT + " element");
+		}
+		return moreBrahotE.getElementsByTagName(ELEMENT_MORE_BRAHA);
+	}
+	
 	public MoreBrahaElement parseMoreBrahaElement(int id)throws Exception{
 		try{
-			// Takes the first more_brahot element and all bracha descendants in document order; id
-			// is a position here, not the id attribute.
-			NodeList itemsNL = ((Element) doc.getElementsByTagName(ELEMENT_MORE_BRAHOT)
-					.item(0)).getElementsByTagName(ELEMENT_MORE_BRAHA);	
+			// id is a position here, not the id attribute; see parseMoreBrahaElementById.
+			NodeList itemsNL = getMoreBrahaNodes();
 			Element moreBrahaE = (Element) itemsNL.item(id);
 			MoreBrahaElement mbe = new MoreBrahaElement(moreBrahaE);
 			
@@ -68,8 +78,7 @@
 	
 	public int parseNumOfMoreBrahot() throws Exception{
 		try{
-			NodeList itemsNL = ((Element) doc.getElementsByTagName(ELEMENT_MORE_BRAHOT)
-					.item(0)).getElementsByTagName(ELEMENT_MORE_BRAHA);	
+			NodeList itemsNL = getMoreBrahaNodes();
 			// E.g. five bracha elements give 5, with valid positions 0 to 4.
 			return itemsNL.getLength();
 			
@@ -77,6 +86,43 @@
 			throw new Exception("can't parse num of more Brahot");
 		}
 	}
+	
+	public MoreBrahaElement parseMoreBrahaElementById(String brahaId) throws Exception{
+		Element moreBrahaE = null;
+		try{
+			// Returns the first bracha, in document order, whose id attribute equals brahaId.
+			NodeList itemsNL = getMoreBrahaNodes();
+			for(int i = 0; i < itemsNL.getLength(); i++){
+				Element brahaE = (Element) itemsNL.item(i);
+				if(brahaE.hasAttribute(ATTRIBUTE_ID) && brahaE.getAttribute(ATTRIBUTE_ID).equals(brahaId)){
+					moreBrahaE = brahaE;
+					break;
+				}
+			}
+		}catch(Exception e){
+			throw new Exception("can't parse more Braha element");
+		}
+		
+		if(moreBrahaE == null){
+			throw new Exception("no more Braha element with id " + brahaId);
+		}
+		return new MoreBrahaElement(moreBrahaE);
+	}
+	
+	public List<String> parseMoreBrahaIds() throws Exception{
+		try{
+			NodeList itemsNL = getMoreBrahaNodes();
+			List<String> ids = new ArrayList<String>();
+			for(int i = 0; i < itemsNL.getLength(); i++){
+				Element brahaE = (Element) itemsNL.item(i);
+				// A bracha without an id attribute keeps its position with a null entry.
+				ids.add(brahaE.hasAttribute(ATTRIBUTE_ID) ? brahaE.getAttribute(ATTRIBUTE_ID) : null);
+			}
+			return ids;
+		}catch(Exception e){
+			throw new Exception("can't parse more Brahot ids");
+		}
+	}
 
 
 
